The check that decides whether apps sharing the push connection must re-sync versions gives wrong answers. It compares hashes of joined strings, and the two sides are ordered differently, so the result depends on how package names sort. A package that declares the command service twice never matches its stored record. A stored version above the installed one, as after a downgrade, fails the check, but the sync never corrects it. Each of these cases triggers a sync on every start, and init then skips connecting.

The check and the sync should compare each package's stored and installed version codes directly and agree on which packages differ.

Today the decision rests on two ints. initValidateCode reads the table ordered by APP_ID ascending, joins the app ids into one string and the app version codes into another, and keeps only the hashCode of each. validateNeedSyncVersion queries the services for "io.rong.command", sorts them with a locale Collator, and builds the same two strings from the live system. If the package hashes differ it returns true. Otherwise it compares the version hashes. A true result makes init schedule the check_version broadcast instead of a connect, and PushService probably uses the same result to decide whether to call syncVersion.

The first weakness is ordering. The stored side comes in whatever order DBHelper.order produces for "ASC", which is probably SQLite's plain byte-wise comparison. The live side is ordered by Collator.getInstance(). The two disagree on mixed case. Take two installed apps, "com.Zeta" and "com.alpha". Byte order puts "com.Zeta" first because 'Z' sorts below 'a', while a locale collator puts "com.alpha" first. The joined strings then differ, the hashes differ, and validateNeedSyncVersion returns true on every start even right after a successful sync. Because init only connects on the false branch, it never schedules the connection itself in that state.

The second weakness is duplicates. queryIntentServices returns one entry per matching service, not per package. A package with two services for the action appears twice in the live string and once in the table, so the two sides can never match.

The third weakness is that the check and the sync disagree about versions. The check treats any difference in the joined version string as a reason to sync. syncVersion, however, only binds a stored package when its recorded code is lower than the installed one. Suppose an app is downgraded from 12 to 11. Its record says 12, the live string carries 11, and the check returns true. syncVersion then skips the package because 12 < 11 is false and keeps its record, so the next check returns true again, indefinitely. Hash collisions between different joined strings are a smaller risk, but a real one, since only the int is kept.

All three disappear if I stop reducing both sides to a string. I will keep the stored version codes themselves as a map from app id to code, and compare that map entry by entry with a map of the installed packages built the same way. A map keyed by package name has no order to get wrong, and a second service in the same package only repeats a key that is already present. The snapshot is filled in initValidateCode from the list it already reads. It is replaced as a whole, behind a volatile field, because syncVersion runs off the main thread while init and the service may call validateNeedSyncVersion elsewhere.

I considered fixing the ordering instead, for example by sorting the live list by plain String order to match the database. That would repair the first case only. Duplicates would still break the package hash, the downgrade loop would remain, and the fix would still depend on how DBHelper orders rows. Comparing maps removes the dependence on order altogether.

The comparison itself goes into two private helpers. One lists installed packages that have no record or whose recorded code differs in either direction. The other lists stored app ids with no installed package. validateNeedSyncVersion returns true when either list is non-empty, and logs both so a needless sync can be traced to a specific package. Building the installed map is a third helper. It queries the action, skips a package name it has already seen, and reads packageInfo.versionCode. A package whose lookup throws NameNotFoundException is left out, as if it were uninstalled, which is exactly how syncVersion has always treated it: its record stays in the leftover map and is deleted.

syncVersion should use the same helpers, so that any package that fails the check is the package that gets synced. It still fills localVersionMap from the stored rows, and now fills a stored code map alongside it. The packages to bind come from the shared comparison, and every installed package is removed from localVersionMap so that only vanished ones are deleted. The bind loop then iterates package names instead of ApplicationInfo objects, which is all it ever used. Two behaviours change here. A recorded code above the installed one is now rebound, so the record is rewritten from the remote getVersion, which probably reports 11 in the downgrade example, and the next check finds the codes equal. A package that declares two services is bound at most once instead of up to twice. Each duplicate bind also took a latch slot, so binding once is also simpler for the await.

Codes go into Map<String, Long> with an explicit (long) cast on both sides. That compiles whether getAppVersionCode returns an int or a long, and comparing with Long.equals avoids any question of boxed identity.

Edge cases need care. The seeded path in syncVersion is unchanged: when the table was empty, the stored map is empty, so this app's own package, if it declares the service, counts as unrecorded and is bound, exactly as before. An empty or failed first read in initValidateCode still returns early, so the snapshot, the two hashes and mNewestVersion keep their previous values together. Before any non-empty read the snapshot is an empty map. With no installed packages that makes the check false, which matches the old code, where the empty string hashes to 0 and so do both initial codes. One case does change: a listed package whose lookup fails and which has no record no longer forces a sync. Syncing could not have produced a record for it anyway.

getPackageValidateCode and getVersionValidateCode are public, so I keep computing both hashes exactly as before, with the same values. Only their field comments change, to say that the check no longer uses them. The header comment, the note in init about what initValidateCode prepares, the doc comment on initValidateCode and the closing comment in syncVersion all describe hash comparison today, so each gets corrected. The Collator and Comparator imports become unused and go.

Take the downgrade example under the new lines. The stored map holds {app: 12} and the installed map holds {app: 11}. The differing-codes helper returns [app] and the check is true. syncVersion binds app, the remote reports its version, and the record becomes 11. The next check sees {app: 11} on both sides and returns false, so init goes on to the connect decision. For the mixed-case pair, both maps hold {com.Zeta: n, com.alpha: m} whatever order the rows came in, so the check is false immediately.

A Robolectric test should cover the following. Identical stored and installed sets return false regardless of letter case in package names. A package resolving two services returns false when its code matches. An installed package with no record, a record with no package, and a code differing in either direction each return true. After syncVersion, a downgraded package has been bound once and the following check returns false.

@@ -1,12 +1,14 @@
 /*
  * Lets installed apps that each declare a service for the "io.rong.command" action agree on a
- * single push connection. init stores this app's version through DBHelper and computes hash codes
- * over the stored app ids and version codes. It compares those codes with the installed packages:
- * a mismatch schedules a delayed check_version broadcast. Otherwise it schedules a connect
+ * single push connection. init stores this app's version through DBHelper and reads the stored app
+ * version code of every app id. It compares them package by package with the installed packages:
+ * an installed package without a record, a record without an installed package, or a differing
+ * code schedules a delayed check_version broadcast. Otherwise it schedules a connect
  * broadcast, but only if this app has the highest stored push version, the network is up, and no
- * other app's PushService is running with an equal or higher push version. syncVersion binds each
- * new or upgraded app's service, stores the version it returns, deletes records of apps no longer
- * found, then recomputes the codes. Heartbeats and commands are alarms that deliver broadcasts to
+ * other app's PushService is running with an equal or higher push version. syncVersion binds the
+ * service of each app that the same comparison finds unrecorded or changed, stores the version it
+ * returns, deletes records of apps no longer found, then rereads the stored codes. Heartbeats and
+ * commands are alarms that deliver broadcasts to
  * PushReceiver, and init must run first because it sets mContext and the worker handler that the
  * bind callbacks use.
  */
@@ -40,10 +42,8 @@
 import io.rong.imlib.model.AppVersion;
 
 import java.lang.reflect.Method;
-import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,15 +84,23 @@
 
     /**
      * Hash of the stored app ids joined in ascending APP_ID order. It stays 0 until a non-empty
-     * table has been read.
+     * table has been read. Only getPackageValidateCode reports it; validateNeedSyncVersion compares
+     * mStoredVersionCodes instead.
      */
     int mPackageValidateCode;
 
     /**
      * Hash of the stored app version codes joined in the same order; for example, codes 3 and 12
-     * form the string "312" before hashing.
+     * form the string "312" before hashing. Only getVersionValidateCode reports it.
      */
     int mVersionValidateCode;
+
+    /**
+     * App version code of every stored record, keyed by app id, as of the last non-empty read in
+     * initValidateCode. It is empty until such a read and is replaced as a whole, never changed in
+     * place, so validateNeedSyncVersion can read it from another thread.
+     */
+    volatile Map<String, Long> mStoredVersionCodes = Collections.emptyMap();
 
     public static enum Status {
         CONNECTED,
@@ -125,7 +133,7 @@
         }
 
         // Must run before validateNeedSyncVersion, which compares the installed packages against
-        // the codes computed here, including the record just written.
+        // the stored version codes read here, including the record just written.
         initValidateCode();
         //如果集成方的版本停留在一个低版本或者更新了版本,那么每次启动都进行 version 同步
         if (validateNeedSyncVersion()) {
@@ -163,9 +171,9 @@
     }
 
     /**
-     * Reads the table twice, once to rebuild both hash codes and once to pick the newest record.
-     * An empty or failed first read returns early and leaves the earlier codes and mNewestVersion
-     * unchanged.
+     * Reads the table twice, once to rebuild both hash codes and the stored version codes, and once
+     * to pick the newest record. An empty or failed first read returns early and leaves the earlier
+     * codes, the stored version codes and mNewestVersion unchanged.
      */
     private void initValidateCode() {
         List<AppVersion> versionList = null;
@@ -183,6 +191,7 @@
 
         StringBuilder packageBuilder = new StringBuilder();
         StringBuilder versionBuilder = new StringBuilder();
+        Map<String, Long> storedCodes = new HashMap<>();
         Log.i("PushContext", "version size is:" + versionList.size() + "the first version name:"
                 + versionList.get(0).getAppId().toString());
         for (AppVersion version : versionList) {
@@ -190,12 +199,14 @@
             RLog.d(this, "initValidateCode", "appId is:" + version.getAppId() + " app version code:" + version.getAppVersionCode());
             packageBuilder.append(version.getAppId());
             versionBuilder.append(version.getAppVersionCode());
-        }
-        // The two hashes are only ever compared for equality with strings built the same way in
-        // validateNeedSyncVersion.
+            storedCodes.put(version.getAppId(), (long) version.getAppVersionCode());
+        }
+        // The two hashes are kept for getPackageValidateCode and getVersionValidateCode only;
+        // validateNeedSyncVersion compares the stored version codes entry by entry instead.
         mPackageValidateCode = packageBuilder.toString().hashCode();
         RLog.d(this, "initValidateCode", "mPackageValidateCode is:" + mPackageValidateCode);
         mVersionValidateCode = versionBuilder.toString().hashCode();
+        mStoredVersionCodes = Collections.unmodifiableMap(storedCodes);
 
         String[] pro = {"PUSH_VERSION_CODE", "SDKVERSION_CODE", "APP_ID"};
         // This second query is outside the try, so an exception from it reaches the caller.
@@ -287,54 +298,41 @@
         // Starts as every stored record. Installed apps are removed from it in the loop, so what
         // remains at the end is stored apps no longer found, and those are deleted.
         Map<String, AppVersion> localVersionMap = new HashMap<>();
+        // The stored codes are compared with the installed ones exactly as validateNeedSyncVersion
+        // compares them, so every package that makes that check fail is synced here.
+        Map<String, Long> storedCodes = new HashMap<>();
         for (AppVersion version : localVersions) {
             localVersionMap.put(version.getAppId(), version);
-        }
-
-        // 需要去进行版本更新的 APP 应用的包信息
-        List<ApplicationInfo> syncVersionPackages = new ArrayList<>();
-        PackageManager pm = mContext.getPackageManager();
-        // Every package declaring a service for the action is returned, including this app if it
-        // declares one.
-        List<ResolveInfo> localPackageResolveInfos = pm.queryIntentServices(new Intent("io.rong.command"), PackageManager.GET_SIGNATURES);
-        // 遍历手机上所有支持 io.rong.command 的应用
-        for (ResolveInfo res : localPackageResolveInfos) {
-            ApplicationInfo applicationInfo;
-            PackageInfo packageInfo;
-            try {
-                applicationInfo = pm.getApplicationInfo(res.serviceInfo.packageName, PackageManager.GET_META_DATA);
-                packageInfo = pm.getPackageInfo(res.serviceInfo.packageName, 0);
-                // 本地数据库没有的 App，或者本地记录的 app 版本低于已安装版本，则需要同步
-                if (localVersionMap.containsKey(applicationInfo.packageName)) {
-                    // For example, stored code 10 against installed 11 is synced, while 11 against
-                    // 11 is skipped yet still removed from the map so its record is kept.
-                    if (localVersionMap.get(applicationInfo.packageName).getAppVersionCode() < packageInfo.versionCode) {
-                        syncVersionPackages.add(applicationInfo);
-                    }
-                    localVersionMap.remove(applicationInfo.packageName);
-                } else {
-                    syncVersionPackages.add(applicationInfo);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // A package that vanished between the query and this lookup is skipped; its stored
-                // record stays in the map and is deleted below.
-                e.printStackTrace();
-            }
-            RLog.d(this, "Push_Sync", res.serviceInfo.packageName);
+            storedCodes.put(version.getAppId(), (long) version.getAppVersionCode());
+        }
+
+        // 需要去进行版本同步的 App 包名：本地数据库没有的 App，或者本地记录的 app 版本与已安装版本不同
+        // Each installed package appears once even if it declares several services for the action,
+        // so it is bound at most once. A recorded code above the installed one, for example 12
+        // against 11 after a downgrade, is synced too, so the record matches the installed app.
+        // A package that vanished before its lookup is not installed here; its stored record stays
+        // in the map and is deleted below.
+        Map<String, Long> installedCodes = queryInstalledVersionCodes();
+        List<String> syncVersionPackages = findPackagesToSync(storedCodes, installedCodes);
+        for (String packageName : installedCodes.keySet()) {
+            // Installed packages keep their records whether or not they are synced; for example,
+            // 11 against 11 is skipped yet still removed from the map.
+            localVersionMap.remove(packageName);
+            RLog.d(this, "Push_Sync", packageName);
         }
 
         Log.i("PushContext", "size is:" + syncVersionPackages.size());
         if (syncVersionPackages.size() > 0) {
             // 等待所有需要同步的 App 完成版本获取
             CountDownLatch count = new CountDownLatch(syncVersionPackages.size());
-            for (final ApplicationInfo info : syncVersionPackages) {
-
-                RLog.d(this, "SYNC-BIND", info.packageName);
+            for (final String packageName : syncVersionPackages) {
+
+                RLog.d(this, "SYNC-BIND", packageName);
                 Intent intent = new Intent("io.rong.command");
-                intent.setPackage(info.packageName);// 指定特定应用的服务
+                intent.setPackage(packageName);// 指定特定应用的服务
                 try {
                     // 绑定对方应用的服务，以获取其版本信息
-                    if (!mContext.bindService(intent, new ServiceConnectionListener(info.packageName, count), Context.BIND_AUTO_CREATE)) {
+                    if (!mContext.bindService(intent, new ServiceConnectionListener(packageName, count), Context.BIND_AUTO_CREATE)) {
                         count.countDown();
                     }
                 } catch (SecurityException e) {
@@ -364,8 +362,8 @@
                 DBHelper.getInstance(mContext).delete(version);
             }
         }
-        // Rebuilds the codes and newest version from the updated table, so the next
-        // validateNeedSyncVersion compares against current data.
+        // Rebuilds the codes, the stored version codes and the newest version from the updated
+        // table, so the next validateNeedSyncVersion compares against current data.
         initValidateCode();
     }
 
@@ -461,49 +459,78 @@
 
 
     /**
-     * Compares in two stages. A different set of installed packages returns true at once;
-     * otherwise a difference in their version codes decides.
-     */
-    public boolean validateNeedSyncVersion() {
+     * Collects the installed app version code of every package declaring a service for the
+     * "io.rong.command" action, keyed by package name. This app is included if it declares one. A
+     * package listed once per matching service still appears once, and a package that can no
+     * longer be looked up is left out, as if it were uninstalled.
+     */
+    private Map<String, Long> queryInstalledVersionCodes() {
+        Map<String, Long> installedCodes = new HashMap<>();
         PackageManager packageManager = mContext.getPackageManager();
         List<ResolveInfo> resolveInfos = packageManager.queryIntentServices(new Intent("io.rong.command"), PackageManager.GET_SIGNATURES);
-        // Sorted by package name with a locale Collator so the joined string has a stable order
-        // before hashing.
-        Collections.sort(resolveInfos, new Comparator<ResolveInfo>() {
-            private final Collator mCollator = Collator.getInstance();
-
-            @Override
-            public int compare(ResolveInfo o1, ResolveInfo o2) {
-                return mCollator.compare(o1.serviceInfo.packageName, o2.serviceInfo.packageName);
-            }
-        });
-        StringBuilder stringBuilder = new StringBuilder();
-
+        // 遍历手机上所有支持 io.rong.command 的应用
         for (ResolveInfo info : resolveInfos) {
-            stringBuilder.append(info.serviceInfo.packageName);
-        }
-
-        Log.d("validateNeedSyncVersion", "getPackageValidateCode is:" + getPackageValidateCode() + "current package code in system:" + stringBuilder.toString().hashCode());
-        // A package added or removed changes this hash, so versions are not checked.
-        if (this.getPackageValidateCode() != stringBuilder.toString().hashCode()) {
-            return true;
-        } else {
-            stringBuilder = new StringBuilder();
-            for (ResolveInfo info : resolveInfos) {
-                try {
-                    // A package that cannot be found here adds nothing to the version string.
-                    packageManager.getApplicationInfo(info.serviceInfo.packageName, PackageManager.GET_META_DATA);
-                    PackageInfo packageInfo = packageManager.getPackageInfo(info.serviceInfo.packageName, 0);
-                    stringBuilder.append(packageInfo.versionCode);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            Log.d("validateNeedSyncVersion", "getVersionValidateCode is:" + this.getVersionValidateCode() + "current version code in system:" + stringBuilder.toString().hashCode());
-            // For example, stored codes "312" against installed "313" hash differently and request
-            // a sync.
-            return this.getVersionValidateCode() != stringBuilder.toString().hashCode();
-        }
+            String packageName = info.serviceInfo.packageName;
+            if (installedCodes.containsKey(packageName)) {
+                continue;
+            }
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                installedCodes.put(packageName, (long) packageInfo.versionCode);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return installedCodes;
+    }
+
+    /**
+     * Lists the installed packages whose stored record is missing or holds a different app version
+     * code, higher or lower. For example, stored 10 or 12 against installed 11 is listed, while 11
+     * against 11 is not.
+     */
+    private List<String> findPackagesToSync(Map<String, Long> storedCodes, Map<String, Long> installedCodes) {
+        List<String> packages = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : installedCodes.entrySet()) {
+            Long storedCode = storedCodes.get(entry.getKey());
+            if (storedCode == null) {
+                RLog.d(this, "findPackagesToSync", "not stored:" + entry.getKey());
+                packages.add(entry.getKey());
+            } else if (!storedCode.equals(entry.getValue())) {
+                RLog.d(this, "findPackagesToSync", "changed:" + entry.getKey() + " " + storedCode + "->" + entry.getValue());
+                packages.add(entry.getKey());
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Lists the stored app ids that no installed package matches.
+     */
+    private List<String> findRemovedPackages(Map<String, Long> storedCodes, Map<String, Long> installedCodes) {
+        List<String> packages = new ArrayList<>();
+        for (String appId : storedCodes.keySet()) {
+            if (!installedCodes.containsKey(appId)) {
+                packages.add(appId);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Compares the stored records with the installed packages one package at a time, so the order
+     * of package names plays no part. Returns true when an installed package has no record, a
+     * record has no installed package, or a recorded app version code differs from the installed
+     * one in either direction.
+     */
+    public boolean validateNeedSyncVersion() {
+        Map<String, Long> storedCodes = mStoredVersionCodes;
+        Map<String, Long> installedCodes = queryInstalledVersionCodes();
+        List<String> packagesToSync = findPackagesToSync(storedCodes, installedCodes);
+        List<String> removedPackages = findRemovedPackages(storedCodes, installedCodes);
+        Log.d("validateNeedSyncVersion", "stored size is:" + storedCodes.size() + " installed size is:" + installedCodes.size()
+                + " packages to sync:" + packagesToSync + " removed packages:" + removedPackages);
+        return packagesToSync.size() > 0 || removedPackages.size() > 0;
     }
 
     /**
